When posting a rider's location fails, for example in a spot with no signal, the point is thrown away. Each point carries only its distance from the one before, so every lost post leaves a gap in the location history and takes its kilometres off the total.

While the rider location screen exists, a point that could not be posted should be kept and tried again until the server answers, and points should reach the server in the order they were recorded. Memory use must stay bounded during a long outage, at the cost of the oldest waiting points. The request body must not change.

Every fix today becomes one call to HitRequest.forJsonOnly, made as soon as the JSON is built. The callback passed with it has an empty onFailure, and onResponse only logs the reply. Once a post fails, nothing holds the body any more, so that point cannot be sent again. The Javadoc above apiSendLocation admits as much.

That would be a small loss if each point stood alone, but it does not. The header comment says each post carries its distance in kilometres from the previous point, and that the previous point is kept in the LatRider and LongRider preferences. The stored point moves forward whether or not the post succeeds, so the next post measures from a place the server never heard about. The kilometres in the failed post are gone for good.

Take three consecutive fixes with deviations "0.012", "0.015" and "0.01", where the second post fails. Under the present code the server receives the first and third, which add up to 0.022 km although the rider covered 0.037 km. With the change, the second body is held and tried again after 15 seconds, the third waits behind it, and once the connection is back the server has all three and the sum is 0.037. When nothing fails and replies come back before the next fix, the requests are the same as today, in number, order and content.

One alternative is to advance the stored preferences only after a successful post, so that the next deviation spans the gap. That rescues part of the distance but not the point, and it replaces the path travelled with a straight line. It also makes the next fix depend on a reply that may not have arrived yet. Keeping the finished body and sending it again leaves the distance calculation alone.

Another option is to go on posting every new fix at once and resend only the failures later. It is simpler, but older points would then land after newer ones. The body has no time field, so the server probably orders the history by arrival, and a late point would look like a jump backwards. I prefer to send one point at a time and let the others wait in an ArrayDeque. The price is that a backlog drains at one round trip per point, which should be fine since fixes are seconds apart.

The point being sent lives in its own field, currentPoint, outside the deque. A non-null value means either that a reply is awaited or that a resend is due, so queuePoint needs a single check to know whether to start sending. It also means the size limit on the deque can never discard the body that is currently on its way.

I cannot assume that every request ends in one of the two callback methods; how HitRequest treats every kind of error still has to be checked. With a strict queue, a single unanswered request would block everything behind it. So each attempt also schedules a resend 60 seconds ahead, and a reply or a failure replaces that. A reported failure shortens the wait to 15 seconds. The same task serves both cases, and it keeps working when the rider stands still and no new fix arrives to trigger anything.

Resending has an inherent risk. If the server stores a point but its reply is lost, the point is posted twice and its distance counts twice. Nothing in the body lets the server recognise a repeat, and adding an identifier would change the protocol, which I want to leave alone. The 60-second wait is chosen to be long enough that an ordinary slow request has probably ended by then, so duplicates should be rare and cost far less than the present losses.

Any call to onResponse counts as delivered. The method receives only a string, and today's code draws no conclusion from it. If I tried to read a rejection out of that text and kept the point, a body the server will never accept could hold up the queue forever. So a point that is answered, even with an error text, is finished, just as it is now.

The thread on which the callbacks arrive also needs care, because the HTTP library may well use a background thread. Rather than lock the deque and the field, onAttemptFinished posts its work to a Handler on the main looper. Fixes should already arrive on that thread, since updates are started while the view is being created, so all the queue state is touched from one thread. The hop also prevents deep recursion if a callback ever runs inside the call that made the request.

A late answer can belong to an attempt that was already given up. The check in onAttemptFinished compares object identity instead of text, because two separate fixes could in principle produce equal bodies. If the first attempt for a point succeeds after the second has gone out, the point is marked delivered and the second answer is ignored, as currentPoint has moved on. A late failure for a point that is still current merely reschedules the resend, which is harmless apart from the duplicate risk already described.

The deque is limited to 2000 bodies. At one fix every five seconds that is 10000 seconds, a little under three hours without a connection. When it is full, the oldest waiting body makes room, so the most recent part of the ride survives. I considered writing the backlog to preferences so that it outlives the process, but that would rewrite an ever larger string on every fix and add stored data that has to be cleaned up at logout. Holding it in memory covers the usual gap in coverage.

On onDestroy the location callback is removed as before, and now the scheduled resend is cancelled and further ones are refused. A request already under way can still finish, and if it succeeds the waiting points continue to go out one after another. The first failure or silence after that ends the sending, so a destroyed fragment is not kept alive by a timer, and whatever is left is lost. DashboardFragment creates this fragment with the no-argument constructor, which keeps working because the new fields initialise themselves.

A test should replace the server with one that fails on demand and check the bodies it receives. One case fails the second of three points and expects all three, in order, with unchanged text. Another never answers the first request and expects the same body again after 60 seconds. A third fills the deque past 2000 while one point is held, and expects the oldest waiting body to be missing but the held one to arrive. A last one destroys the fragment during a retry wait and expects no further request. The header comment and the Javadoc of apiSendLocation have to change too, since both describe the old behaviour.

@@ -1,15 +1,17 @@
 /*
  * Requests high-accuracy fused location updates when its view is first created, adds each fix as a
- * line of on-screen text and posts it to the location-history endpoint. The last sent point is
+ * line of on-screen text and posts it to the location-history endpoint. The last recorded point is
  * kept in the LatRider and LongRider preferences. Each post therefore carries its distance in
- * kilometres from the previous point, with "0.0" for the first fix when nothing is stored. Updates
- * run from view creation until onDestroy removes the callback.
+ * kilometres from the previous point, with "0.0" for the first fix when nothing is stored. Points
+ * are posted one at a time in the order they were recorded, and a failed one is tried again before
+ * the next goes out. Updates run from view creation until onDestroy removes the callback.
  */
 package com.app.triad.tseacro.fragment;
 
 import android.annotation.SuppressLint;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
 import okhttp3.Request;
@@ -50,6 +53,29 @@
      */
     private LocationCallback locationCallback;
 
+    /**
+     * Most points kept waiting, nearly three hours at one fix every 5 seconds.
+     */
+    private static final int MAX_WAITING_POINTS = 2000;
+    // Wait after a reported failure, and wait for a request that reports nothing at all.
+    private static final long RESEND_DELAY_MS = 15000;
+    private static final long REPLY_TIMEOUT_MS = 60000;
+
+    // The sending state below is only touched on the main thread.
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<String> waitingPoints = new ArrayDeque<>();
+    /**
+     * The point being sent or waiting for its resend, null when there is nothing to send.
+     */
+    private String currentPoint;
+    private boolean destroyed;
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            sendCurrentPoint();
+        }
+    };
+
 
     public RiderLocationFragment() {
         // Required empty public constructor
@@ -163,6 +189,9 @@
         if (mFusedLocationClient != null && locationCallback != null) {
             mFusedLocationClient.removeLocationUpdates(locationCallback);
         }
+        // A request under way may still finish, but nothing is tried again from here on.
+        destroyed = true;
+        sendHandler.removeCallbacks(resendTask);
         super.onDestroy();
     }
 
@@ -175,8 +204,8 @@
 
     /**
      * Posts one point as JSON with uniquecode, latitude, longitude, deviation and device, each
-     * sent as a string. Failures are ignored and the reply is only logged, so a lost point is not
-     * sent again.
+     * sent as a string. The point goes out after all earlier ones and is tried again until the
+     * server answers. The reply itself is only logged.
      */
     private void apiSendLocation(String lat, String lng, String deviation) {
 
@@ -198,23 +227,75 @@
         }
 
         if (jsonStringer != null) {
-            HitRequest.forJsonOnly("https://backend.example/acro_new1/tse_api/api/location/history", jsonStringer.toString(), new HitRequestCallBack() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-
+            queuePoint(jsonStringer.toString());
+        }
+
+    }
+
+    // Adds a point behind the waiting ones; when full, the oldest waiting point is dropped
+    private void queuePoint(String point) {
+        if (waitingPoints.size() >= MAX_WAITING_POINTS) {
+            waitingPoints.poll();
+        }
+        waitingPoints.add(point);
+        if (currentPoint == null) {
+            sendCurrentPoint();
+        }
+    }
+
+    // Posts the current point, taking the oldest waiting one when there is none
+    private void sendCurrentPoint() {
+        if (currentPoint == null) {
+            currentPoint = waitingPoints.poll();
+        }
+        if (currentPoint == null) {
+            return;
+        }
+
+        final String point = currentPoint;
+        // Covers a request that never calls back, which would otherwise block the queue.
+        scheduleResend(REPLY_TIMEOUT_MS);
+        HitRequest.forJsonOnly("https://backend.example/acro_new1/tse_api/api/location/history", point, new HitRequestCallBack() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                onAttemptFinished(point, false);
+            }
+
+            @Override
+            public void onResponse(String strResponse) {
+                Log.e("lat - long ",">"+strResponse);
+                onAttemptFinished(point, true);
+            }
+        });
+    }
+
+    // Callbacks may come from another thread, so the result is handled on the main one
+    private void onAttemptFinished(final String point, final boolean delivered) {
+        sendHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Compares the object, not the text: a late answer to an earlier point must not
+                // count for a later one with the same values.
+                if (point != currentPoint) {
+                    return;
                 }
-
-                @Override
-                public void onResponse(String strResponse) {
-
-                    Log.e("lat - long ",">"+strResponse);
-
+                if (delivered) {
+                    sendHandler.removeCallbacks(resendTask);
+                    currentPoint = null;
+                    sendCurrentPoint();
+                } else {
+                    scheduleResend(RESEND_DELAY_MS);
                 }
-
-
-            });
-        }
-
+            }
+        });
+    }
+
+    // Replaces any resend already scheduled; does nothing more once the fragment is destroyed
+    private void scheduleResend(long delayMs) {
+        sendHandler.removeCallbacks(resendTask);
+        if (!destroyed) {
+            sendHandler.postDelayed(resendTask, delayMs);
+        }
     }
 
 
